The flow layout keeps its line breaks in the children's view tags. Every measure pass wipes each child's tag, so app code can't keep its own data there. onLayout also re-runs the wrapping with its own width check and margin values, so it can break lines differently from the pass that decided which labels show. In single-line mode, children that no longer fit keep whatever bounds they had before. Layout should follow exactly what measuring decided, and leave tags alone. Children dropped in single-line mode should get empty bounds. Callers should be able to ask how many lines the last measure produced, through getLineCount().

Today the class splits one decision across two passes. onMeasure walks the visible children, decides whether each child's tvValue label shows, measures the child, and checks whether it overflows widthLimit. When a child wraps, onMeasure calls child.setTag(R.id.tvValue) so onLayout knows a line starts there, then hides the label and measures the child again. Before that check it calls child.setTag(null) on every measured child. onLayout then starts from the start padding again, adds margins and itemSpacing, and starts a new line when futureX > maxWidth or when the tag is non-null.

The first problem is the tags. The comment above setTag(null) admits it: every measured child's tag is overwritten, so children cannot keep tags of their own. Adapters and click handlers often store data in a view's tag. Putting such a view into this layout silently erases that data on the next measure. That is a real cost for a class whose only job is placement.

The second problem is that onLayout does not simply replay onMeasure. It has its own overflow test against r - l - paddingEnd, while onMeasure tests against assetWidthSize - getPaddingRight(). It reads margins through MarginLayoutParamsCompat start and end, while onMeasure uses leftMargin and rightMargin. It keeps its own lastBottom, while onMeasure keeps maxHeight.

Most of the time these agree, but nothing ties them together. Suppose the parent measures this view EXACTLY at 300 but lays it out 250 wide. With children A at 100 and B at 120 (label shown), itemSpacing 10 and no padding, onMeasure puts B on line one at 110..230. onLayout then sees futureX = 230 > 250? No, it fits. But a third child that onMeasure kept on line one at 240..290 would wrap in onLayout. It would start a line with its label still visible, below a height that onMeasure never counted. Label visibility is decided in onMeasure, so any line break that onLayout makes on its own is wrong by construction.

The third problem is single-line mode. onMeasure breaks out of the loop at the first child that does not fit, and onLayout breaks at the first overflow. Every visible child after that point is never laid out in this pass, so it keeps the bounds of an earlier layout. Say the view was once wide enough for A, B and C, and is now 300 wide with A at 100, B at 120 and C at 80. C is now past the break, but it keeps its old box and is still drawn there, overlapping or hanging past the edge.

The fix I want is for onMeasure to record where each placed child goes and for onLayout only to apply it. onMeasure already computes everything needed. After the possible wrap and re-measure, currentX + marginLeft is the child's left edge and currentY its top. I store one small record per placed child: the child, its left relative to getPaddingLeft(), and its absolute top. The records live in a list field that is cleared at the start of each measure pass. Because onMeasure walks the children in index order and only skips GONE ones or stops at the single-line break, the list is in the same order as the children. That lets onLayout walk getChildAt with a second index into the list and match each child by identity.

Once the positions are recorded, there is no reason to keep re-deriving them. One alternative is to keep the tag and just use setTag(int key, Object), the keyed variant, so user tags survive. That fixes only the first problem. onLayout would still run its own wrapping with its own width and margin rules. It would also need a resource id to use as the key, and reusing R.id.tvValue as a key for something that is not the label is confusing. Recording the placement removes the tag use entirely and makes the two passes agree by construction.

RTL keeps its current shape. onLayout still computes paddingStart, paddingEnd and maxWidth as before. The unmirrored left becomes paddingStart plus the recorded offset, right is left plus the measured width, and in RTL the child goes to maxWidth - right .. maxWidth - left. That is exactly the expression the present code uses, because the present code's left is currentX + marginLeft. The existing mirror comment stays true: with maxWidth 300, a child at 20..80 lands at 220..280.

The one intended difference is that the start margin now comes from onMeasure's leftMargin rather than MarginLayoutParamsCompat.getMarginStart. This is the same value onMeasure used to decide the wrap. With it, MarginLayoutParamsCompat is no longer used and its import goes; ArrayList and List are imported for the record list.

Children that are visible but have no record get child.layout(0, 0, 0, 0). In the current code that only happens in single-line mode, from the breaking child onward. Empty bounds mean they draw nothing instead of sitting at a stale position. This is a visible change that callers may notice, so I state it in the header comment and in the task. GONE children are still skipped as before.

The record list also makes the line count cheap, which callers have had no way to learn. I keep a lineIndex during measuring and increment it on a wrap only when something has already been placed. The current wrap rule also fires for a first child that is wider than the limit, pushing it down by lineSpacing; I leave that rule alone, so that child still counts as line 0. After the loop, lineCount is 0 if nothing was placed, otherwise lineIndex + 1. getLineCount() returns that value from the last measure pass. Example: width 300, no padding, itemSpacing 10, A at 100 and B at 120 on line one, C wrapping to line two gives getLineCount() == 2. In single-line mode the break happens before the increment, so the answer is 0 or 1.

The class-level comment describes the tag mechanism and the single-line behaviour, so it has to be rewritten. The onMeasure comments about clearing and setting the marker go away with the setTag calls. The onLayout comment about a non-null tag forcing a new line goes away with that check. Nothing about label handling, spacing, measured size or wrapping rules changes. itemSpacing, lineSpacing and resolveMeasuredSize behave exactly as they do now, and the public getters and setters keep their names.

The records hold view references until the next measure pass. Removing or hiding a child requests a layout, which runs onMeasure first, so a stale record should not normally survive into onLayout. The identity match in onLayout also means an unexpected mismatch falls back to empty bounds rather than placing the wrong view.

A test should check several things. A tag set on a child by the caller is still there after measure and layout. In LTR, each child's left and top after layout equal padding plus the positions onMeasure's arithmetic gives, including a wrapped child whose label was hidden and re-measured. In RTL, the mirrored boxes are unchanged from today for margin-free children. In single-line mode, the child at the break and everything after it end with zero width and height. getLineCount() reports 2 for the three-child example above and 1 for the same children with singleLine on.

@@ -2,10 +2,10 @@
  * Places children left to right and wraps them onto new lines, and can also show or hide a tvValue
  * label inside each child. onMeasure decides for each visible child whether its label shows, which
  * happens only with showDividerLine on and the child not first on its line. It then measures the
- * child and marks a line break by tagging it with R.id.tvValue. onLayout repeats the placement,
- * starting a new line on that tag or on width overflow, so onMeasure must run before onLayout for
- * the tags to be current. In single-line mode placement stops at the first child that does not
- * fit.
+ * child, decides its line and records where it goes. onLayout only applies the recorded
+ * positions, so onMeasure must run before onLayout, and the view tags of the children are left
+ * alone. In single-line mode placement stops at the first child that does not fit; that child and
+ * the visible children after it are laid out with empty bounds.
  */
 package com.fenronix.spring.widget;
 
@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.fenronix.spring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLabelLayout extends ViewGroup {
 
@@ -31,6 +33,29 @@
 
     private boolean singleLine; // 只绘制一行
     private boolean showDividerLine; // 画分割线
+
+    /**
+     * Positions chosen by the last onMeasure pass, in child order, and the number of lines that
+     * hold at least one child.
+     */
+    private final List<Placement> placements = new ArrayList<>();
+    private int lineCount;
+
+    /**
+     * Where onMeasure placed one child: left is the offset of the child's left edge from the
+     * start padding, top is the absolute top edge.
+     */
+    private static final class Placement {
+        final View child;
+        final int left;
+        final int top;
+
+        Placement(View child, int left, int top) {
+            this.child = child;
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     public FlowLabelLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,6 +124,14 @@
         return lineSpacing;
     }
 
+    /**
+     * Number of lines holding at least one child after the last measure pass; 0 before the first
+     * pass or when no child is placed. In single-line mode this is at most 1.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
@@ -108,52 +141,37 @@
         boolean reverse = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         final int paddingStart = reverse ? getPaddingRight() : getPaddingLeft();
         final int paddingEnd = reverse ? getPaddingLeft() : getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int currentX = paddingStart;
-        int currentY = paddingTop;
-        // lowest bottom of the children laid out, next line starts below it
-        int lastBottom = paddingTop;
         int maxWidth = r - l - paddingEnd;
+        // Positions come from the last onMeasure pass, which walked the children in the same
+        // order, so the line breaks here always match the ones the label decisions were made for.
+        int next = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = null;
-            int marginLeft = 0;
-            int marginRight = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                lp = (MarginLayoutParams) child.getLayoutParams();
-                marginLeft = MarginLayoutParamsCompat.getMarginStart(lp);
-                marginRight = MarginLayoutParamsCompat.getMarginEnd(lp);
-            }
-            int futureX = currentX + marginLeft + child.getMeasuredWidth();
-            Object tag = child.getTag();
-            // A non-null tag, set by onMeasure, forces a new line even if the child would fit
-            // here, so placement matches the line breaks onMeasure chose when it remeasured the
-            // child without its label.
-            if (futureX > maxWidth || tag != null) {
-                // In single-line mode this child and all later ones are not positioned in this
-                // pass.
-                if (singleLine) {
-                    break;
-                }
-                currentX = paddingStart;
-                currentY = lastBottom + lineSpacing;
-            }
-            int left = currentX + marginLeft;
+            Placement placement = null;
+            if (next < placements.size() && placements.get(next).child == child) {
+                placement = placements.get(next);
+                next++;
+            }
+            if (placement == null) {
+                // Not placed by onMeasure, which happens in single-line mode from the first child
+                // that does not fit; empty bounds keep it from being drawn at an old position.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int left = paddingStart + placement.left;
             int right = left + child.getMeasuredWidth();
-            int top = currentY;
-            int bottom = currentY + child.getMeasuredHeight();
-            lastBottom = Math.max(lastBottom, bottom);
+            int top = placement.top;
+            int bottom = top + child.getMeasuredHeight();
             if (reverse) {
                 // Mirrors the left-to-right box about maxWidth: with maxWidth 300, a child at
                 // 20..80 is placed at 220..280.
-                child.layout(maxWidth - right, top, maxWidth - currentX - marginLeft, bottom);
+                child.layout(maxWidth - right, top, maxWidth - left, bottom);
             } else {
                 child.layout(left, top, right, bottom);
             }
-            currentX += marginLeft + marginRight + child.getMeasuredWidth() + itemSpacing;
         }
     }
 
@@ -176,6 +194,9 @@
         currentX = getPaddingLeft();
         currentY = getPaddingTop();
         maxLineX = 0;
+        // Placements of the previous pass are dropped; lineIndex is the line of the next child.
+        placements.clear();
+        int lineIndex = 0;
         int maxHeight = currentY;
         final int horizontalPaddingEnd = getPaddingRight();
         final int widthLimit = assetWidthSize - horizontalPaddingEnd;
@@ -208,17 +229,17 @@
                 marginLeft += lp.leftMargin;
                 marginRight += lp.rightMargin;
             }
-            // Clears any previous line-break marker. The view tag of every measured child is
-            // overwritten here, so children cannot keep tags of their own.
-            child.setTag(null);
             int left = currentX + marginLeft;
 
             if (left + child.getMeasuredWidth() > widthLimit) {
                 if (singleLine) {
                     break;
                 }
-                // marks the child as starting a new line for onLayout
-                child.setTag(R.id.tvValue);
+                // Only a wrap after a placed child opens a new line; a first child that wraps
+                // still counts as line 0.
+                if (!placements.isEmpty()) {
+                    lineIndex++;
+                }
                 int wrappedTop = maxHeight;
                 currentX = getPaddingLeft();
                 currentY = wrappedTop + lineSpacing;
@@ -231,6 +252,8 @@
             }
             int right = currentX + marginLeft + child.getMeasuredWidth();
             int bottom = currentY + child.getMeasuredHeight();
+            // Records the position for onLayout: left relative to the left padding, top absolute.
+            placements.add(new Placement(child, currentX + marginLeft - getPaddingLeft(), currentY));
             // The next child starts itemSpacing plus this child's right margin after its right
             // edge; maxLineX tracks the farthest right edge across all lines.
             currentX = right + itemSpacing + marginRight;
@@ -239,6 +262,7 @@
             // lineSpacing below it.
             maxHeight = Math.max(maxHeight, bottom);
         }
+        lineCount = placements.isEmpty() ? 0 : lineIndex + 1;
         int measuredHeight = maxHeight + getPaddingBottom();
         // Width comes from the farthest line end plus right padding, and height from the lowest
         // bottom plus bottom padding, each resolved against its spec.
